The manual upload tests can pass when an upload has gone wrong. In the cancellation test, a file sent twice goes unnoticed, and so does wrong content in DOC_0.jpg. The extension ordering test passes even if the extension's file never reaches the folder. Both tests should fail unless every expected file lands exactly once with its own bytes, otherwise they hide real upload faults.

The cancellation test collects the folder's children with `associate`, keyed by name, and compares the key set with DOC_0.jpg and DOC_1.jpg. A map keeps one entry per name, so a second copy of a file disappears before anything is compared. If the folder ends up with DOC_0.jpg, DOC_1.jpg and DOC_1.jpg again, `landed.keys` is still the expected set and the check passes. The group check that follows compares sets of ids, so it also passes as long as the extra copy is in the group. Content is compared only for DOC_1.jpg, so an empty or truncated DOC_0.jpg passes too.

The ordering test has a sharper fault. It waits for six children and then asserts `created.indexOf("DOC_4.jpg") < 2`. `indexOf` returns -1 for a missing element, and -1 is less than 2. Suppose the folder holds DOC_0, DOC_1, DOC_2, DOC_3, DOC_5 and a second DOC_5: the count is six, the index is -1, and the test reports that the extension upload went ahead although it never arrived. Requiring a non-negative index would close only that hole. It would still accept a duplicate of one file in place of another, or wrong bytes in any of them.

Both tests need the same statement about the folder, so I put it in one private helper, `assertLanded`, which takes the expected names with their bytes and the list of landed pairs. It compares sorted name lists, because a list keeps duplicates and sorting removes any dependence on upload order. For the two examples above, the lists now differ in length in the first and in their elements in the second, so both fail. Once the names match, each file's bytes are compared with the name as the failure message, so a truncated DOC_0.jpg is reported by name.

The ordering test currently generates its random bytes inline and discards them, so it has nothing to compare against. I keep them in a map from name to content and build the picked files from that map. `associate` preserves insertion order, so DOC_4.jpg still has index 4 and is still the one marked as the extension upload. The seeds, sizes and task ids stay the same. The position check stays as it is, and it becomes meaningful because `assertLanded` runs first and guarantees that DOC_4.jpg is present exactly once.

Timing needs care. A child probably appears on the test server before all its content has arrived, so comparing bytes as soon as the sixth child exists could make the test flaky. The cancellation test already calls `phone.settle()` before reading the folder, and I do the same in the ordering test. That also gives a late duplicate time to show up. The cost is a somewhat longer test, which I accept for a check that cannot pass on a missing file.

@@ -42,9 +42,8 @@
         phone.waitFor { phone.server.children(folder.id).size == 2 }
         // Gives DOC_2 time to appear, if it were still being sent, before the names are compared.
         phone.settle()
-        val landed = phone.server.children(folder.id).associate { it.name to it.content.toByteArray() }
-        assertEquals(setOf("DOC_0.jpg", "DOC_1.jpg"), landed.keys)
-        assertArrayEquals(bytes[1], landed["DOC_1.jpg"])
+        val landed = phone.server.children(folder.id).map { it.name to it.content.toByteArray() }
+        assertLanded(mapOf("DOC_0.jpg" to bytes[0], "DOC_1.jpg" to bytes[1]), landed)
         // Both uploaded files must belong to group-1.
         assertEquals(phone.server.children(folder.id).map { it.id }.toSet(), phone.server.groups["group-1"])
         // Two files uploading at once may each rename the group before either has recorded it.
@@ -81,17 +80,29 @@
     fun anExtensionUploadGoesAheadOfThePickedFiles() = Phone().use { phone ->
         val folder = phone.server.folder("Uploads")
         // pick-4, the extension's file, is the last of the six in the queue's own map order.
-        val picked = (0..5).map { i ->
-            val uri = UploadUtil.getContentUri(phone.media.add("Download", "DOC_$i.jpg", Random(i).nextBytes(1000)).toString(), false)
-            JavaOnlyMap.of("fileUri", uri, "taskId", "pick-$i", "name", "DOC_$i.jpg", "fileSize", 1000.0,
+        val files = (0..5).associate { "DOC_$it.jpg" to Random(it).nextBytes(1000) }
+        val picked = files.entries.mapIndexed { i, (name, content) ->
+            val uri = UploadUtil.getContentUri(phone.media.add("Download", name, content).toString(), false)
+            JavaOnlyMap.of("fileUri", uri, "taskId", "pick-$i", "name", name, "fileSize", 1000.0,
                 "fileMimeType", "image/jpeg", "targetFolderId", folder.id, "isMyCloudExtensionUpload", i == 4)
         }
         phone.backup.setManualUploadDeviceId("device-1")
         phone.backup.uploadFiles(JavaOnlyArray.from(picked))
         phone.waitFor { phone.server.children(folder.id).size == 6 }
+        // Gives the last contents time to arrive, and a file sent twice time to appear.
+        phone.settle()
+        // Without this a missing DOC_4 would pass the check below, as its index would be -1.
+        assertLanded(files, phone.server.children(folder.id).map { it.name to it.content.toByteArray() })
         val created = synchronized(phone.server.nodes) { phone.server.nodes.values.filter { it.parentId == folder.id }.map { it.name } }
         // Reads the order of nodes.values as the order in which files were created. DOC_4 must
         // come first or second.
         assertTrue(created.toString(), created.indexOf("DOC_4.jpg") < 2)
     }
+
+    // Checks that exactly the expected files landed, each of them once and with its own bytes.
+    private fun assertLanded(expected: Map<String, ByteArray>, landed: List<Pair<String, ByteArray>>) {
+        // Compares lists, since a set or a map of names would hide a file that was sent twice.
+        assertEquals(expected.keys.sorted(), landed.map { it.first }.sorted())
+        landed.forEach { (name, content) -> assertArrayEquals(name, expected[name], content) }
+    }
 }
